Options on the contact property sheet misbehave when they are tapped before the screen's data has arrived. A call falls into the number selection path, a message fails with a retry error, and toggling or deleting without a contact does nothing at all. These actions should wait for the missing data for a limited time, show loading meanwhile, and end in a visible error if a toggle, delete or message still cannot proceed. Deletion should always show loading. The view state should carry the observed contact, and a second tap must not start another action while one is running.

Two pieces of data reach this view model after construction: the business numbers, which bind delivers, and the contact, which observeContact assigns. The options are built once from the property, so nothing in them reflects whether that data has arrived. The user can therefore tap an option while its data is still missing, and each of the four actions handles that moment differently.

callSelected reads uiStateFlow.value.phoneNumbers as soon as its coroutine runs. Its own comment admits that before bind has delivered anything, the list is empty and the selection path is taken. onMessageSelected reads the view state passed to it, finds no first number and sends a ShowError with the error_retry text. onBooleanPropertyToggled returns when contact is null, and delete skips its whole body when its contact parameter is null. In the last two cases the user gets no event at all.

The cause on the phone number side is that an empty list has two meanings. The initial ViewState uses emptyList() for phoneNumbers, and an account that really has no numbers would look identical. Waiting on that field alone would make an account without numbers wait until the timeout on every tap. I therefore need a separate signal, and loadedPhoneNumbers provides it: it is null until the first list arrives and holds that list afterwards, even when the list is empty.

On the contact side the state is simply stale. contact is a plain field that is null while the initial ViewState is built, and later assignments never reach uiState. If a screen passes the contact from the view state to delete, it always passes null, so the deletion silently does nothing. I make contact a property whose getter reads uiState and whose setter updates it. The name, the type and the public setter stay, so any code that assigns it still compiles, and there is one value to observe instead of two.

The most obvious alternative is to hide or disable options until their data is there. That would make the list change under the user's finger, and it would require every combination of option and missing data to be worked out. Waiting inside the action keeps the options stable and uses the scope and events that the class already has. A simpler alternative, sending an error immediately, would only replace silence with a message that the user has to dismiss before tapping again.

The wait has to be bounded, because nothing guarantees that either flow is collected or ever emits. I use withTimeoutOrNull with 5 000 milliseconds. When the numbers do not come in that time, awaitBusinessNumbers returns an empty list, so a call ends in the selection path and a message in the retry error, which are today's results for an empty list. When the contact does not come, awaitContact returns null, and toggle and delete hide loading and send the retry error instead of staying silent.

Take a tap on the call option with a valid E164 number while bind is still loading, on an account with one business number. Under the present lines businessNumbers is empty, so the user is sent to choose a number although there is only one. Under the new lines the action sends ShowLoading, suspends until the list with one entry arrives, sends HideLoading and then continues with that list, so the single number can be dialled directly. If the list is already loaded, awaitBusinessNumbers returns it at once and sends no loading events.

Take onBooleanPropertyToggled(true) while contact is null. At present the function returns and the tap is lost. In the new version ShowLoading goes out first, the coroutine waits, and if a Contact arrives after, say, one second, the save runs with its contactId and the string "true". If no contact arrives, the events are ShowLoading, HideLoading and ShowError. When the contact is already known at the tap, that one is still used, because contactWhenToggled is read before the coroutine starts.

For calls, the order of the wait and the call check matters. I wait for the numbers before running checkCanPlaceCall, because another call could begin during the wait and a check made beforehand would be out of date. The wait also sits inside the branch that requires a parsed E164 number, so a property that cannot be called never shows loading and never waits.

Waiting creates a new risk of its own. If a user taps twice while the numbers load, two coroutines would wait and both would go ahead when the list arrives. launchAction prevents this by remembering the last Job and ignoring a new action while that Job is active. The same rule covers the delete and save requests, so a second tap during a running deletion no longer sends a second request. The runningAction field has no locking, which is fine as long as the actions are called from the main thread, as they probably are for taps.

delete currently sends HideLoading on both outcomes without a preceding ShowLoading in that function. Since it may now wait for a contact, it sends ShowLoading first in every case, and each path ends with a matching HideLoading. If the screen already shows its own loading indicator before calling delete, the extra event is probably harmless, but that still has to be checked. The failure pair of HideLoading and the retry error is now needed in four places, so I give it one helper, failWithRetry, which keeps the present order of the two events.

In onMessageSelected the passed view state still comes first: if it holds a number, the first one is used exactly as now. Only when it is empty does the action ask for the loaded list. This also helps when the caller holds an older snapshot and the numbers arrived just after it was taken. If the loaded list is empty too, the same retry error as today is sent.

One consequence of the wait deserves attention. The injected scope decides what happens if the sheet is closed while an action is waiting. If the scope is cancelled with the screen, the waiting action ends with it; otherwise a toggle or delete could still run up to five seconds after the tap. The user did ask for that action, so I accept it, but the scope's lifetime is worth confirming. Any collector of the state will also see one more ViewState when the contact arrives, with options and phone numbers taken over unchanged.

Tests with virtual time should cover each action with its data present, arriving late and never arriving, and compare the complete event order. An emitted empty number list must not trigger a wait, whereas a list that has not been emitted must. Further tests should show that two taps during one wait lead to a single request, that a new action is accepted once the first has finished, and that uiStateFlow carries the contact after observeContact has seen a Contact and null again after a result that is not one.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that offers actions on one contact property, such as calling, messaging, toggling
  * or deleting it. The property is read from the saved-state argument at construction and fixes the
- * option list once, while business phone numbers arrive later through bind and are merged into the
- * state flow. The contact field is filled only by observeContact, so toggling does nothing until
- * that flow has emitted a Contact. Each action runs in the injected scope and reports back through
- * a buffered channel of one-shot events, usually a result event followed by Close.
+ * option list once, while business phone numbers arrive later through bind and the contact through
+ * observeContact; both are merged into the state flow. Calling, messaging, toggling and deleting
+ * wait a limited time for data that has not arrived yet, and only one of them runs at a time. Each
+ * action runs in the injected scope and reports back through a buffered channel of one-shot events,
+ * usually a result event followed by Close.
  */
 package com.telmelia.feature.contact.single.property.select
 
@@ -55,17 +56,28 @@
 import propertyaction.ShowLoading
 import propertyaction.ViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import java.io.Serializable
+
+/**
+ * Longest time an action waits for the contact or the business numbers before it goes on without
+ * them.
+ */
+private const val PENDING_DATA_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Owns the selected property, the view state and the event channel; the property must be
@@ -111,19 +123,29 @@
     }
 
     /**
-     * Set only by observeContact; it is still null when uiState is built below, so the initial
-     * ViewState always carries a null contact and later assignments do not update the state.
-     */
-    var contact: Contact? = null
+     * Kept in the view state, so the screen and the actions read the same value. It is null until
+     * observeContact has seen a Contact.
+     */
+    var contact: Contact?
+        get() = uiState.value.contact
+        set(value) {
+            uiState.update { currentState ->
+                ViewState(
+                    contact = value,
+                    contactPropertyOptions = currentState.contactPropertyOptions,
+                    phoneNumbers = currentState.phoneNumbers
+                )
+            }
+        }
 
     /**
      * Options are computed once here from the immutable property; later updates only replace
-     * phoneNumbers.
+     * contact and phoneNumbers.
      */
     private val uiState: MutableStateFlow<ViewState> =
         MutableStateFlow(
             value = ViewState(
-                contact = contact,
+                contact = null,
                 contactPropertyOptions = createOptions(),
                 phoneNumbers = emptyList()
             )
@@ -136,6 +158,17 @@
      */
     private val eventChannel: Channel<ContactPropertyEvent> = Channel(capacity = Channel.BUFFERED)
     val eventFlow: Flow<ContactPropertyEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * Null until bind has delivered its first list. This tells numbers that are still loading
+     * apart from an account without numbers; phoneNumbers in the view state is empty in both cases.
+     */
+    private val loadedPhoneNumbers: MutableStateFlow<List<BusinessHours>?> = MutableStateFlow(value = null)
+
+    /**
+     * The action started last by launchAction; while it is active no other one is started.
+     */
+    private var runningAction: Job? = null
 
     /**
      * Each list of business numbers emitted for the request context is written into the state;
@@ -262,6 +295,51 @@
                 phoneNumbers = phoneNumbers
             )
         }
+        // Releases actions that wait for the numbers, also when the list is empty.
+        loadedPhoneNumbers.value = phoneNumbers
+    }
+
+    /**
+     * Starts an action unless the previous one is still active, so that repeated taps during a
+     * wait or a request do not carry out the action twice.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        if (runningAction?.isActive == true) return
+
+        runningAction = scope.launch(block = block)
+    }
+
+    /**
+     * Returns the loaded numbers at once when there are any news from bind; otherwise shows loading
+     * while waiting and returns an empty list when nothing arrives in time.
+     */
+    private suspend fun awaitBusinessNumbers(): List<BusinessHours> {
+        loadedPhoneNumbers.value?.let { phoneNumbers -> return phoneNumbers }
+
+        eventChannel.send(ShowLoading)
+        val phoneNumbers = withTimeoutOrNull(PENDING_DATA_TIMEOUT_MILLIS) {
+            loadedPhoneNumbers.filterNotNull().first()
+        }
+        eventChannel.send(HideLoading)
+
+        return phoneNumbers.orEmpty()
+    }
+
+    /**
+     * Returns null when no contact arrives in time. Callers show and hide loading themselves,
+     * because their own request follows the wait.
+     */
+    private suspend fun awaitContact(): Contact? =
+        withTimeoutOrNull(PENDING_DATA_TIMEOUT_MILLIS) {
+            uiState.mapNotNull { currentState -> currentState.contact }.first()
+        }
+
+    /**
+     * Ends an action that has shown loading with a retry error.
+     */
+    private suspend fun failWithRetry() {
+        eventChannel.send(HideLoading)
+        eventChannel.send(ShowError(errorMessage = resourceProvider.getString(R.string.error_retry)))
     }
 
     /**
@@ -278,10 +356,7 @@
      * sends a generic error.
      */
     fun callSelected() {
-        scope.launch {
-            // Read when the coroutine runs, so if bind has not yet delivered numbers the list is
-            // empty and the selection path is taken.
-            val businessNumbers = uiStateFlow.value.phoneNumbers
+        launchAction {
             val toPhoneNumber = property.contactProperty.value?.let {
                 PhoneNumberFormatterProvider.parser.parse(
                     number = it
@@ -291,6 +366,11 @@
             if (property.contactProperty.type == ContactPropertyType.PHONE_NUMBER &&
                 toPhoneNumber != null && toPhoneNumber.type == PhoneNumberType.E164
             ) {
+                // Waits for bind, so a single number can be dialled directly and the selection path
+                // is left to several numbers or none. The call check comes after the wait because
+                // another call may have started in the meantime.
+                val businessNumbers = awaitBusinessNumbers()
+
                 when (checkCanPlaceCall(canPlaceCallUseCase)) {
                     DialInProgress -> eventChannel.send(
                         element = ShowError(errorMessage = resourceProvider.getString(id = R.string.call_error_in_progress))
@@ -350,35 +430,45 @@
     }
 
     /**
-     * A null contact returns without sending any event. Both outcomes send HideLoading first, then
-     * Close on success or a retry error on failure.
+     * A null contact is replaced by the observed one, which is awaited if necessary. Loading is
+     * shown first and hidden on every outcome, followed by Close on success or a retry error when
+     * the contact does not arrive or the request fails.
      */
     fun delete(contact: Contact?, contactItem: ContactItem) {
-        if (contact != null) {
-            scope.launch {
-                when (deletePropertyUseCase.execute(DeleteContactItemRequest(contactItem, contact.contactId))) {
-                    is DeleteContactItemSuccess -> {
-                        eventChannel.send(HideLoading)
-                        eventChannel.send(Close)
-                    }
-
-                    is DeleteContactItemFailure -> {
-                        eventChannel.send(HideLoading)
-                        eventChannel.send(ShowError(errorMessage = resourceProvider.getString(R.string.error_retry)))
-                    }
-                }
+        launchAction {
+            eventChannel.send(ShowLoading)
+
+            val itemOwner = contact ?: awaitContact()
+            if (itemOwner == null) {
+                failWithRetry()
+                return@launchAction
+            }
+
+            when (deletePropertyUseCase.execute(DeleteContactItemRequest(contactItem, itemOwner.contactId))) {
+                is DeleteContactItemSuccess -> {
+                    eventChannel.send(HideLoading)
+                    eventChannel.send(Close)
+                }
+
+                is DeleteContactItemFailure -> failWithRetry()
             }
         }
     }
 
     fun onBooleanPropertyToggled(value: Boolean) {
-        // Copies the field into a local before launching so the coroutine uses the contact present
-        // at the time of the toggle; if none has been observed yet, nothing happens.
-        val contact = contact ?: return
-
-        scope.launch {
-            // Loading is shown before the save and hidden on both outcomes below.
+        // Read before launching so the coroutine uses the contact present at the time of the
+        // toggle; only if none has been observed yet does it wait for one.
+        val contactWhenToggled = contact
+
+        launchAction {
+            // Loading covers the wait as well as the save and is hidden on every outcome below.
             eventChannel.send(ShowLoading)
+
+            val contact = contactWhenToggled ?: awaitContact()
+            if (contact == null) {
+                failWithRetry()
+                return@launchAction
+            }
 
             with(property.contactProperty) {
                 // When the property has no contactItem both the existing item id and the template
@@ -401,27 +491,29 @@
 
                     is SaveContactItemFailure, is SaveContactItemIgnored -> {
                         Logger.warn("Saving contact item information saved failed.")
-                        eventChannel.send(HideLoading)
-                        eventChannel.send(ShowError(errorMessage = resourceProvider.getString(R.string.error_retry)))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the view state passed in, not uiState, and messages from its first business number
-     * only.
+                        failWithRetry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Messages from the first business number of the view state passed in. If that state has none,
+     * the first number delivered by bind is used, which is awaited if necessary.
      */
     fun onMessageSelected(viewState: ViewState, toNumber: PhoneNumber) {
-        scope.launch {
-            // With no business numbers a retry error is sent and no conversation is requested.
-            val businessNumber = viewState.phoneNumbers.firstOrNull() ?: run {
-                eventChannel.send(
-                    element = ShowError(errorMessage = resourceProvider.getString(id = R.string.error_retry))
-                )
-                return@launch
-            }
+        launchAction {
+            // With no business numbers in either place a retry error is sent and no conversation is
+            // requested.
+            val businessNumber = viewState.phoneNumbers.firstOrNull()
+                ?: awaitBusinessNumbers().firstOrNull()
+                ?: run {
+                    eventChannel.send(
+                        element = ShowError(errorMessage = resourceProvider.getString(id = R.string.error_retry))
+                    )
+                    return@launchAction
+                }
             when (val result = conversationUseCase.execute(
                 GetMessageActionRequest(
                     businessNumber = businessNumber,
